The banner placement checks draw every row of the section list into a brand new view. A real list does not work that way: as the reader scrolls, it hands the view of a row that has left the screen back to the adapter to draw another row. A banner area left showing from the earlier row, or an earlier story's title, would pass every banner check we have today. Please cover banner placement and the story shown when row views are reused, scrolling down, scrolling back up and jumping about. The existing fresh-view checks must stay as they are.

The helper bannerRows builds a SectionFrontBaseAdapter over made-up stories and walks it from the first position to the last. For each position it calls getView with null as the second argument, so the adapter never has an old view to refill. It then looks at the parent of dfp_banner_ad and records the 1-based row if that parent is VISIBLE. The comment in the helper says as much: every row is rendered with no recycled view and no parent.

That answers one question well, namely which positions get a banner slot. It leaves out how a list view actually uses its adapter. A ListView keeps a small pool of row views and passes one back as the convertView whenever a new position scrolls in. The state the adapter has to get right is then not only what it switches on, but also what it switches off.

The kind of fault I have in mind is easy to picture. Suppose getView sets the banner's parent to VISIBLE on a banner row and does nothing on the others, relying on the layout to start out hidden. With start row 3 and frequency 5 over 13 rows, fresh views still give 3, 8 and 13, and the present helper is satisfied. With one view reused from top to bottom, the parent becomes visible at row 3 and stays so, and the rows showing a banner area are 3 through 13.

I have no evidence that the adapter has this fault; it probably sets the visibility both ways. The point is that the present checks cannot tell the two apart, because null goes in at every position. The same holds for the story text: a row that kept the previous title would go unnoticed here, since bannerRows never looks at the title at all.

The plainest way to close the gap would be to make bannerRows itself reuse its view. I decide against that, because it would swap one kind of coverage for another. Fresh inflation is a real path too, the one the first screenful takes, and the cases that call bannerRows should keep testing exactly that. So bannerRows still passes null for each position up to getCount, and a second helper, recycledBannerRows, does the reusing.

The two helpers need the same adapter and the same idea of a shown banner. If each had its own copy, they could drift apart and a disagreement between them would mean nothing. I move the construction into bannerAdapter and the visibility test into showsBanner, keeping the same arguments and the same parent check. The comment about the parent being the view that is shown or hidden moves along with the check it explains.

The order of visits matters for reuse in a way it does not for fresh views, so the new helper takes the rows to visit instead of always counting upwards. It returns the banner rows in the order they were visited. That makes the expected arrays read like the scroll itself: going up from 13 to 1 gives 13, 8, 3 and not a sorted list. A tiny helper, rowsFromTo, builds those runs in either direction, with both ends included.

Handing back any old view would not be fair to the adapter. A list view only returns a view whose item view type matches the position about to be drawn, and an adapter is entitled to count on that. The helper therefore keeps the last view per type, keyed by getItemViewType, and passes the matching one or null when there is none yet. All rows here use one layout, so there is probably just a single type, but keying by type keeps the test correct if that ever changes.

For the story, I compare the visible title with the one the made-up items carry. The stories are named from zero while rows count from one, so row 3 must read Story 2. I go through visibleTitle because the row can hold more than one title view, and I trim the result before comparing. The assertion carries the row number as its message, since a bare mismatch in a run of thirteen rows would be tedious to place.

The cases themselves follow the moves a reader makes. Down from 1 to 13 with the app's 3 and 5 has to give 3, 8, 13, and up again has to give 13, 8, 3. The upward run is not merely the first one mirrored: it starts on a banner row, so the very first reuse already has to hide something.

Then there is a jump: the visits 3, 8, 4, 8, 8, 1 must yield 3, 8, 8, 8. This goes from banner row straight to banner row, away to a plain row and back, draws one row twice in succession, and ends on a plain row. The repeated 8 matters because a list redraws a row in place when its data is refreshed, and an adapter that toggled the area instead of setting it would fail right there.

I also want the section's own setting on this path, so start 2 and frequency 4 run upwards over 11 rows and must give 10, 6, 2. Two extremes finish the set. Frequency 1 from row 1 puts a banner area on each of four rows, so the area must survive every reuse; frequency 0 shows none in ten rows, so nothing may switch it on.

One limit is worth admitting. If the adapter were to ignore the view it is given and inflate a new one each time, the new checks would pass without testing reuse. I could demand that the same instance comes back, but that is a question of efficiency and not of where banners go, and an adapter may have a good reason to refuse a view. I leave it unasserted.

The opening comment of the class describes how rows are drawn and judged, so it gains a sentence about reused views. HashMap and Map need importing for the per-type store. Nothing in the existing expectations moves. What remains to be checked is a run against the real adapter: if one of the new cases fails there, it has found a genuine scrolling fault, and the cure belongs in the adapter, not in a weaker expectation.

@@ -5,7 +5,8 @@
  * AppRun.config, and tearDown resets them after every test. Section-level JSON is written onto a
  * fresh NewsSection before the adapter is built over it. Banner placement is judged by the
  * visibility of the banner view's parent, and native placement by the adapter's own
- * shouldPlaceNativeAdAtIndex.
+ * shouldPlaceNativeAdAtIndex. Banner rows are drawn both into fresh views and into views recycled
+ * from an earlier row, as a scrolling list does it.
  */
 package com.calvabex.video;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J31: banners and native ads in the section lists. The ad SDK stand-ins never fill.
@@ -128,6 +131,32 @@
     }
 
     @Test
+    public void recycledRowsTakeTheBannerSlotOfTheirNewPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRun.config("banner_ads", new JSONObject().put("section_inline_start_row", "3").put("section_inline_freq", "5"));
+        // Scrolling down, the view that drew banner row 3 goes on to draw row 4, which has none.
+        assertArrayEquals(new int[]{3, 8, 13},
+                recycledBannerRows(activity, null, 13, rowsFromTo(1, 13)));
+        // Scrolling back up starts on a banner row, so the first reuse already has to hide it.
+        assertArrayEquals(new int[]{13, 8, 3},
+                recycledBannerRows(activity, null, 13, rowsFromTo(13, 1)));
+        // Jumping about: banner row to banner row, away and back, and one row drawn twice running.
+        assertArrayEquals(new int[]{3, 8, 8, 8},
+                recycledBannerRows(activity, null, 13, new int[]{3, 8, 4, 8, 8, 1}));
+        // The section's own start row and frequency hold for recycled views too.
+        assertArrayEquals(new int[]{10, 6, 2},
+                recycledBannerRows(activity, "{\"section_inline_start_row\":\"2\",\"section_inline_freq\":\"4\"}",
+                        11, rowsFromTo(11, 1)));
+        // A banner on every row has to survive each reuse.
+        assertArrayEquals(new int[]{1, 2, 3, 4},
+                recycledBannerRows(activity, "{\"section_inline_start_row\":\"1\",\"section_inline_freq\":\"1\"}",
+                        4, rowsFromTo(1, 4)));
+        // With a frequency of 0 no reuse may bring a banner up.
+        assertArrayEquals(new int[]{},
+                recycledBannerRows(activity, "{\"section_inline_freq\":\"0\"}", 10, rowsFromTo(1, 10)));
+    }
+
+    @Test
     public void nativeAdRowsComeFromTheSectionOverTheApp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app lists native positions [2,5]; nativeRows reports them 1-based, so adapter
@@ -149,17 +178,35 @@
     private static int[] bannerRows(Activity activity, String sectionBannerAds, int rows) {
         // Renders every row with no recycled view and no parent, and collects the 1-based position
         // of each row whose banner container parent is VISIBLE.
-        SectionHandler.NewsSection section = section();
-        section.mBannerAdJson = sectionBannerAds;
-        SectionFrontBaseAdapter adapter = new SectionFrontBaseAdapter(activity, section, items(rows),
-                new ListView(activity), R.layout.section_front_row, -1);
+        SectionFrontBaseAdapter adapter = bannerAdapter(activity, sectionBannerAds, rows);
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, null);
-            // The parent of dfp_banner_ad is the view that is shown or hidden, not the banner view
-            // itself.
-            if (((View) row.findViewById(R.id.dfp_banner_ad).getParent()).getVisibility() == View.VISIBLE) {
+            if (showsBanner(adapter.getView(i, null, null))) {
                 shown.add(i + 1);
+            }
+        }
+        return shown.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Draws the given 1-based rows one after another, each into the view of an earlier one, and
+     * returns those whose banner area shows, in the order visited. Every row must also show its own
+     * story.
+     */
+    private static int[] recycledBannerRows(Activity activity, String sectionBannerAds, int rows, int[] visits) {
+        SectionFrontBaseAdapter adapter = bannerAdapter(activity, sectionBannerAds, rows);
+        // A list only hands back a view of the type it is about to draw, so the last view is kept
+        // for each type.
+        Map<Integer, View> recycled = new HashMap<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int visit : visits) {
+            int position = visit - 1;
+            int type = adapter.getItemViewType(position);
+            View row = adapter.getView(position, recycled.get(type), null);
+            recycled.put(type, row);
+            assertEquals("title of row " + visit, "Story " + position, visibleTitle(row).toString().trim());
+            if (showsBanner(row)) {
+                shown.add(visit);
             }
         }
         return shown.stream().mapToInt(Integer::intValue).toArray();
@@ -198,6 +245,30 @@
         }
     }
 
+    /** The list adapter over made-up stories, with the given banner JSON on its section. */
+    private static SectionFrontBaseAdapter bannerAdapter(Activity activity, String sectionBannerAds, int rows) {
+        SectionHandler.NewsSection section = section();
+        section.mBannerAdJson = sectionBannerAds;
+        return new SectionFrontBaseAdapter(activity, section, items(rows),
+                new ListView(activity), R.layout.section_front_row, -1);
+    }
+
+    private static boolean showsBanner(View row) {
+        // The parent of dfp_banner_ad is the view that is shown or hidden, not the banner view
+        // itself.
+        return ((View) row.findViewById(R.id.dfp_banner_ad).getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The rows between two rows, both included; counts down when the first is the larger. */
+    private static int[] rowsFromTo(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        int[] rows = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = first + i * step;
+        }
+        return rows;
+    }
+
     /**
      * Gives a section id 2 and a label; its ad JSON fields stay unset unless a helper writes them.
      */
